Values written through a preferences wrapper cannot be read back until the batch is applied or committed. Code that puts a value and then reads it, or clears the store and then checks whether a key is still there, gets the old file contents instead. This makes batching a trap: a caller either flushes after every change or risks acting on stale data. Reads should reflect the pending batch the way the file will look once it is written, including removals, null strings and a clear, so callers can batch freely without losing read-your-writes consistency.

Today every getter in the wrapper goes straight to the underlying SharedPreferences: getBoolean, getInt, getLong, getString, getAll and contains all call through to preferences. Writes, meanwhile, go into a single lazily created editor that lives until apply() or commit() drops it. The header comment even states the consequence plainly: pending changes are not visible to the getters until applied or committed. So the instance can hold two different views of the data at once, and readers always see the older one.

A concrete case shows the gap. Suppose the file holds nothing under "k". A caller runs put("k", 5) and then getInt("k", 0) without applying in between. Now the answer is 0, because the editor has the 5 but the file does not. Similarly, if the file holds "x" and the caller runs clear() and then contains("x"), the answer today is true. The program probably leans on this in places: one caller clears an article store without applying right away and, elsewhere, tests contains on that same store, so the exact order of those calls still has to be checked against the new behaviour.

What I want is for reads to answer as the file will look once the batch is written. The editor itself offers no way to inspect its contents, so the wrapper has to keep its own record of the batch next to the editor. I will keep a map of pending values keyed by preference key, a sentinel object standing for "removed in this batch", and a flag recording whether the batch contains a clear.

The clear semantics are the subtle part. The class comment already points out that, as in SharedPreferences.Editor, a clear() in the batch runs before its puts, no matter the order of the calls. So put("a", 1).clear().apply() leaves "a" equal to 1 and everything else gone. To mirror that, clear() must not wipe the pending map; it only sets the flag. Reads then treat a key as decided by the batch whenever the flag is set or the key has a pending entry, and everything else falls back to the file. With the flag set and no entry for a key, the key reads as absent, which is exactly what the file will say after the write.

Removals and null strings both record the sentinel. The put(String, String) overload already documents that a null value removes the key, and SharedPreferences treats putString(key, null) like remove, so storing the sentinel for a null string keeps the overlay honest. A later put of the same key overwrites the sentinel, just as the editor lets the last change to a key win.

For the typed getters, when the batch decides a key, I take the pending value, return the default if it is absent, and otherwise cast it to the requested wrapper type. I deliberately use a plain cast rather than an instanceof check that quietly falls back to the default: SharedPreferences itself throws ClassCastException when a key holds a different type, so a put of an int followed by getBoolean on the same key should fail the same way before and after the write, rather than behaving differently depending on whether apply has run yet.

getAll builds a fresh HashMap. It starts from the file's contents unless the batch clears, then lays each pending entry on top, removing sentinel keys and putting the rest. The result is still a Map of String to values, so the callers that iterate its entrySet keep compiling and simply see the batch included. contains uses the same rule as the getters: fall back to the file unless the batch decides the key, in which case the key exists exactly when there is a real pending value.

apply() and commit() must discard the record together with the editor. After apply, SharedPreferences updates its in-memory state at once, so the file answers correctly on its own. After commit, the existing comment says the editor is dropped even on failure and the changes are discarded, not retried; the record must go with it so that reads fall back to whatever the file actually holds instead of pretending the failed write happened. I will extend that comment to say so. A small helper that empties the map and resets the flag keeps both paths identical.

Thread safety changes shape. The mutators are already synchronized because they share the editor. Now the getters share the pending map and flag too, so they must be synchronized as well; a HashMap read while another thread mutates it is not safe. The cost is a monitor on reads, which is small next to the value of a consistent view, and the field comment that explains the synchronization has to be reworded to cover every method rather than only the mutators.

I considered the obvious alternative the code suggests: have each put call apply immediately, so the file is always current. That throws away the single-write batching the wrapper exists for, and it does not help commit callers who want one synchronous write. Another option is to give up on the overlay and document the gap more loudly, but the header already documents it and that is precisely the awkwardness worth removing. The overlay costs one map and one boolean and leaves the stored format untouched; nothing written to disk differs.

Besides the fields, the helpers and the rewritten getters, the comments have to follow. The file header must stop claiming pending changes are invisible, the class comment should say reads reflect the batch, and a new import for HashMap is needed. No public signature changes, so every chained call such as settings.put(...).apply() or articles.remove(id).apply() behaves as before.

A test should pin down that put("k", 5) followed by getInt("k", 0) yields 5 before apply; that clear() makes contains on an existing key false before apply; that put("a", 1).clear() leaves getAll containing only "a"; that put("s", null) makes contains("s") false; that after commit or apply, reads match the file; and that a mismatched type read throws ClassCastException whether or not the batch is pending.

@@ -1,27 +1,42 @@
 /*
- * Wraps one private SharedPreferences file. Getters read the file directly, while writes collect
- * in one editor created on the first change and dropped by apply or commit, so chained puts land
- * in a single write. Pending changes are not visible to the getters until applied or committed.
+ * Wraps one private SharedPreferences file. Writes collect in one editor created on the first
+ * change and dropped by apply or commit, so chained puts land in a single write. Getters see the
+ * pending changes laid over the file, so a value reads back as soon as it is put.
  */
 package com.zentania.newsflash.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A named private preferences file. Changes are batched in one pending edit until apply() or
- * commit(); as in SharedPreferences.Editor, a clear() in the batch runs before its puts.
+ * commit(); as in SharedPreferences.Editor, a clear() in the batch runs before its puts. Reads
+ * reflect the pending batch the same way.
  */
 public class PersistentData {
 
+    /**
+     * Marks a key removed in the pending batch.
+     */
+    private static final Object REMOVED = new Object();
+
     private final SharedPreferences preferences;
     /**
-     * Null while nothing is pending. Every mutator on this instance shares it, which is why they
-     * are synchronized.
+     * Null while nothing is pending. Every method on this instance shares it and the pending
+     * values below, which is why they are synchronized.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values put in the pending batch, or REMOVED for keys removed or put as null.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+    /**
+     * Whether the pending batch clears the file before its puts.
+     */
+    private boolean pendingClear;
 
     public PersistentData(String name, Context context) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -36,16 +51,19 @@
 
     public synchronized PersistentData put(String key, boolean value) {
         edit().putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public synchronized PersistentData put(String key, int value) {
         edit().putInt(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public synchronized PersistentData put(String key, long value) {
         edit().putLong(key, value);
+        pending.put(key, value);
         return this;
     }
 
@@ -54,57 +72,114 @@
      */
     public synchronized PersistentData put(String key, String value) {
         edit().putString(key, value);
+        pending.put(key, value == null ? REMOVED : value);
         return this;
     }
 
     public synchronized PersistentData remove(String key) {
         edit().remove(key);
+        pending.put(key, REMOVED);
         return this;
     }
 
     public synchronized PersistentData clear() {
         edit().clear();
+        // Puts already in the batch survive the clear, so the pending values stay.
+        pendingClear = true;
         return this;
     }
 
     public synchronized void apply() {
         // With nothing pending there is no write. apply updates memory at once and writes to disk
-        // in the background.
+        // in the background, so the file answers reads without the pending values.
         if (editor != null) {
             editor.apply();
             editor = null;
+            discardPending();
         }
     }
 
     public synchronized boolean commit() {
         // Returns true when nothing is pending. The editor is dropped even when commit fails, so
-        // the failed changes are discarded, not retried.
+        // the failed changes are discarded, not retried, and reads fall back to the file.
         boolean written = editor == null || editor.commit();
         editor = null;
+        discardPending();
         return written;
     }
 
-    public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+    private void discardPending() {
+        pending.clear();
+        pendingClear = false;
     }
 
-    public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+    /**
+     * Whether the pending batch decides the value of key, by a put or remove of its own or by a
+     * clear.
+     */
+    private boolean overrides(String key) {
+        return pendingClear || pending.containsKey(key);
     }
 
-    public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+    /**
+     * The pending value of key, or null when the batch removes it or clears it without a put.
+     */
+    private Object pendingValue(String key) {
+        Object value = pending.get(key);
+        return value == REMOVED ? null : value;
     }
 
-    public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        if (!overrides(key)) {
+            return preferences.getBoolean(key, defValue);
+        }
+        Object value = pendingValue(key);
+        return value != null ? (Boolean) value : defValue;
     }
 
-    public Map<String, ?> getAll() {
-        return preferences.getAll();
+    public synchronized int getInt(String key, int defValue) {
+        if (!overrides(key)) {
+            return preferences.getInt(key, defValue);
+        }
+        Object value = pendingValue(key);
+        return value != null ? (Integer) value : defValue;
     }
 
-    public boolean contains(String key) {
-        return preferences.contains(key);
+    public synchronized long getLong(String key, long defValue) {
+        if (!overrides(key)) {
+            return preferences.getLong(key, defValue);
+        }
+        Object value = pendingValue(key);
+        return value != null ? (Long) value : defValue;
+    }
+
+    public synchronized String getString(String key, String defValue) {
+        if (!overrides(key)) {
+            return preferences.getString(key, defValue);
+        }
+        Object value = pendingValue(key);
+        return value != null ? (String) value : defValue;
+    }
+
+    public synchronized Map<String, ?> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>();
+        if (!pendingClear) {
+            all.putAll(preferences.getAll());
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    public synchronized boolean contains(String key) {
+        if (!overrides(key)) {
+            return preferences.contains(key);
+        }
+        return pendingValue(key) != null;
     }
 }
